The rounded border frame around offer icons crops the picture instead of framing it. The image keeps its own pixel coordinates, so the stroke-wide band around the edge is simply lost under the border colour. The inner corners also use the same radius as the outer ones, which makes the frame visibly thicker at each rounded corner than along the straight sides.

The whole image should appear inside the frame, scaled to fill the inner area. The frame should have the same thickness all the way round, corners included. Very small sources should still produce a valid bitmap.

Today `transform` builds a `BitmapShader` over the source with CLAMP tiling and gives it no local matrix. It fills the full-size rounded rect with `borderPaint` and then draws a second rounded rect, `content`, inset by `strokeWidth` on every side using `imagePaint`. The shader has no matrix, so the pixel at source coordinate (x, y) lands at canvas (x, y). The content rect only decides which of those pixels show. The existing comment says this plainly: the image is cropped at the edges, not scaled. For a 100×100 source with a 2 px stroke, source columns and rows 0–1 and 98–99 are never drawn. Those are the outermost pixels of the icon, which often hold its own edge or its own rounded shape, so the frame eats into the artwork instead of surrounding it.

The second problem is the corners. Both `drawRoundRect` calls pass the same `radius`. Two rounded rectangles inset by d stay parallel only if the inner radius is the outer radius minus d. With equal radii, the inner curve bows further into the corner than the outer curve. The band of border colour is then about `strokeWidth` wide on the straight sides and noticeably wider on the diagonal of each corner. The single caller passes 10 dp as the radius against the 1 dp stroke, so the effect is small but visible on a featured icon.

The fix for the first problem is to give the shader a local matrix that maps the source onto `content`. I want a cover-style fit: scale by the larger of target width over source width and target height over source height, then centre. A contain-style fit, using the smaller factor, would leave strips of the content rect uncovered. Because the background rect is already filled with the border colour, those strips would show as a thicker border on two sides, which is the kind of unevenness I'm trying to remove. With cover scaling, when the inset rect's aspect ratio differs slightly from the source's, a pixel or so is trimmed evenly from both ends of the shorter axis. That is far less than today's crop of the full stroke width on every side.

Take the 100×100 example with a 2 px stroke. The content rect is 2..98, 96 px square. Scale is max(96/100, 96/100) = 0.96, and the offset is 2 + (96 − 96)/2 = 2 on both axes. All hundred source pixels now fit into the 96 px inside the frame, against 96 of them surviving today. For a 200×100 source with the same stroke, the content rect is 196×96. Scale is max(0.98, 0.96) = 0.98, so the scaled image is 196×98. The offsets are dx = 2 and dy = 2 + (96 − 98)/2 = 1. One source row's worth is trimmed top and bottom instead of two full pixels on all four sides.

I keep the matrix as a field, `shaderMatrix`, next to the two paints. `imagePaint` is already a mutable field whose shader is replaced on every call, so a reused `Matrix` follows the same pattern and avoids an allocation per transform. `setScale` resets the matrix before `postTranslate`, so nothing carries over from the previous call. The mapping lives in a small private helper, `fitShaderToRect`, so the transform body stays readable. It calls `setLocalMatrix` on the shader after the shader is already attached to the paint, which is fine because the paint holds a reference to the shader, not a copy.

For the corners, the inner radius becomes `Math.max(0f, radius - strokeWidth)`. The clamp matters when a caller passes a radius smaller than the stroke: a negative radius makes no sense, and zero gives a square inner corner inside a slightly rounded outer one. That is geometrically correct for such a thin curve. The outer rect keeps `radius` exactly as now, so the outline of the result does not change for callers.

Degenerate sizes need a guard. If the source is no wider or taller than twice the stroke, `content` has zero or negative width or height. Then the cover scale would be computed against a rect with no area and the matrix would be meaningless. In that case I draw only the border fill and skip the image. The output is still a valid bitmap of the source's size, with only the border fill drawn on it. Today such input draws an inverted rect, which in practice draws nothing, so the visible result is essentially the same. The difference is that no nonsense matrix gets computed.

Several things stay as they are. The output size still comes from the source, so the comment saying `outWidth` and `outHeight` are ignored stays true. The pool lookup, the fallback allocation and `BitmapResource.obtain(result, bitmapPool)` are untouched. The constructor signature is the same, so `new RoundedCornersBorderTransformation(context, radius)` in the install-offer view holder compiles and behaves as before, apart from the improved drawing. The inline example comment in `transform` describes the CLAMP crop and becomes false, so I rewrite it to describe the scaling with the same numbers. The file header says the image is drawn inside the inset rectangle and leaves a thin frame, so I adjust it to mention scaling and even thickness. `android.graphics.Matrix` needs an import.

I deliberately leave `getId` alone. Its string is the cache key that Glide's caches rest on, and changing its format would change what stored entries are looked up by. It still lists every parameter that varies between instances. The rendering rule is not such a parameter. The consequence is that results already in the disk cache keep the old look until they are evicted, which I accept.

A test should pin down the geometry with a solid-colour source. For a 100×100 source filled with one colour and a 2 px stroke, the pixel at (50, 2) must carry the source colour and (50, 1) the border colour. Pixels just inside the content rect at mid-edge should come from the source's outermost row, which shows that nothing is cropped. A two-colour source, left half one colour and right half another, should keep its split at x = 50 after scaling, which confirms the centring. A source of 3×3 with a 2 px stroke must return a bitmap of 3×3 filled only with the border colour and must not throw. A corner-thickness check can sample along the 45° diagonal of a corner. The distance from the outer curve to the first image pixel there should be close to the stroke width rather than noticeably larger.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that redraws the source into a bitmap of the same size. It first
- * fills a full-size rounded rectangle with the theme border colour, then draws the image inside a
- * smaller rounded rectangle inset by the stroke width, which leaves a thin coloured frame. Output
- * bitmaps come from Glide's bitmap pool when one of matching size is available.
+ * fills a full-size rounded rectangle with the theme border colour, then draws the image scaled
+ * into a smaller rounded rectangle inset by the stroke width, which leaves a thin coloured frame.
+ * The inner corners are concentric with the outer ones, so the frame has the same thickness all
+ * the way round. Output bitmaps come from Glide's bitmap pool when one of matching size is
+ * available.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +35,8 @@
 
   Paint imagePaint;
   Paint borderPaint;
+  /** Maps source pixels onto the inset content rect; reused across calls like the paints. */
+  private final Matrix shaderMatrix = new Matrix();
 
   public RoundedCornersBorderTransformation(Context context, int radius) {
     this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -71,17 +76,41 @@
 
     RectF backgroundRect = new RectF(0, 0, width, height);
     // For example, a 100×100 source with a 2 px stroke gives a content rect from 2 to 98 on each
-    // axis, leaving a 2 px band of border colour. The CLAMP shader keeps image pixels at their own
-    // coordinates, so the image is cropped at the edges, not scaled.
+    // axis, leaving a 2 px band of border colour. The shader is scaled so the image fills that
+    // rect instead of being cropped by the frame: here by 0.96, so all 100 source pixels fit into
+    // the 96 px inside the border.
     RectF content = new RectF(strokeWidth, strokeWidth, width - strokeWidth,
         height - strokeWidth);
+    // Concentric corners: the inner radius shrinks by the inset so the frame keeps the stroke
+    // width along the curves too.
+    float innerRadius = Math.max(0f, radius - strokeWidth);
 
     canvas.drawRoundRect(backgroundRect, radius, radius, borderPaint);
-    canvas.drawRoundRect(content, radius, radius, imagePaint);
+    // A source no larger than the frame itself leaves no room for the image; only the border is
+    // drawn then.
+    if (content.width() > 0 && content.height() > 0) {
+      fitShaderToRect(shader, width, height, content);
+      canvas.drawRoundRect(content, innerRadius, innerRadius, imagePaint);
+    }
 
     // The returned resource is tied to bitmapPool, so Glide can return the bitmap to the pool when
     // the resource is recycled.
     return BitmapResource.obtain(result, bitmapPool);
+  }
+
+  /**
+   * Scales and centres the shader so the source covers target completely. The scale keeps the
+   * aspect ratio; when the target's ratio differs slightly from the source's, the excess on the
+   * longer axis is split evenly and cropped, so no strip of border colour shows through.
+   */
+  private void fitShaderToRect(BitmapShader shader, int srcWidth, int srcHeight, RectF target) {
+    float scale = Math.max(target.width() / srcWidth, target.height() / srcHeight);
+    float dx = target.left + (target.width() - srcWidth * scale) / 2f;
+    float dy = target.top + (target.height() - srcHeight * scale) / 2f;
+
+    shaderMatrix.setScale(scale, scale);
+    shaderMatrix.postTranslate(dx, dy);
+    shader.setLocalMatrix(shaderMatrix);
   }
 
   /**
